Dish sale windows cannot run past midnight. A window such as "22:00" to "02:00" is never open, because the time check needs the current time to be both after the start and before the end. An end time of "24:00" also closes the window almost all day. A late-night menu must be open across midnight. In the hours after midnight, its weekday and date limits should apply to the day the window opened, not the new calendar day. The checks should also be usable for a given moment rather than only for "now", so they can be tested.

The sale-window helpers at the bottom of the class answer three separate questions about the present moment. inDateVerification compares today's DATE_FORMAT string with the two dates. inWeekVerification looks for today's weekday number, Sunday 0, in a comma-separated list. inTimeVerification parses two "HH:mm" strings, formats them back, and requires the current "HH:mm" string to be greater than or equal to the start and less than or equal to the end. DishBean is known to call all three and combine the answers.

The time check assumes the start always comes before the end within one day. For start "22:00" and end "02:00" at 23:30, the first comparison holds but "23:30" <= "02:00" fails. At 01:15 the second comparison holds but "01:15" >= "22:00" fails. The window is therefore never open. Any bar or late kitchen menu that runs past midnight cannot be modelled.

A second problem comes from the parser. HOUR_MINUTE_FORMAT is lenient, so "24:00" parses to midnight of the next day and formats back as "00:00". With start "18:00" and end "24:00" at 20:00, the check becomes "20:00" <= "00:00", which is false. The natural way to write "until the end of the day" only matches the single minute 00:00, and only if the start is also 00:00.

I want the time comparison to work on minutes since midnight instead of strings. An interval test is easier to reason about with numbers, and a window whose end lies before its start can then be read as wrapping past midnight. For ordinary windows the numeric comparison gives exactly what the string comparison gave. Zero-padded "HH:mm" strings sort the same way as their minute counts, and both ends stay inclusive. The new rule is simple: when from <= to, the time must lie between them; otherwise it must be at or after from, or at or before to. A start equal to the end keeps its old meaning of just that minute. I do not turn it into a full day, because a saved menu might rely on that.

To get minutes from a string, I parse with HOUR_MINUTE_FORMAT through string2Date, exactly as today. I then subtract the parse of "00:00" and divide by 60000. Using the same parser keeps the current tolerance: whatever parses today still parses, and an unparsable or empty time still makes the check pass. Leniency also means "25:30" lands a day past the origin. I reduce the result modulo MINUTES_PER_DAY so that it becomes 90, which is the "01:30" the old formatting produced. The single exception is an end time worth exactly MINUTES_PER_DAY, which I keep as 1440 so that "24:00" means the end of the day. A start of "24:00" still reduces to 0, as before. Both parses fall on the first two days of 1970 in the default zone, where a daylight-saving jump is very unlikely, so the difference should be a whole number of minutes. I write the modulo as ((m % d) + d) % d rather than using Math.floorMod, because floorMod is probably not available on every API level this app supports.

For the present moment, I take HOUR_OF_DAY and MINUTE from a Calendar in the default zone. This is the same wall-clock reading that formatting new Date() with HOUR_MINUTE_FORMAT gave.

The time check alone is not enough for overnight windows. At 01:15 on a Saturday, a "22:00" to "02:00" window that opened on Friday should be judged by Friday's rules. If the list of weekdays is "5", the current weekday check sees 6 and rejects the dish. The date range has the same issue on the first day after the range ends. The after-midnight tail of an overnight window has to borrow the previous day for its weekday and date tests.

Rather than change what the present no-argument checks mean, I add overloads of inDateVerification, inWeekVerification and inTimeVerification that take a moment in milliseconds. The existing signatures delegate with System.currentTimeMillis(), so every current caller keeps compiling. Callers that pass today's date and weekday arguments get the same answers as before. The moment parameter also lets a test pin the clock without depending on when it runs.

On top of these I add a combined check, isInSaleWindow, in a form that uses the present moment and a form that takes a moment. It first requires the time of day to fall in the window. It then works out the sale day: the moment itself, unless the window crosses midnight and the minute is before the start, in which case it is the same moment one calendar day earlier. The date range and weekday are checked against that sale day. A null start or end date skips the date test, which mirrors the guard DishBean already applies before calling inDateVerification. I also expose crossesMidnight, so that screens can tell such windows apart, for example to mark the end time as belonging to the next day.

I considered folding the previous-day logic into inWeekVerification and inDateVerification themselves. They do not receive the time window, though, and changing their meaning would silently alter every existing caller. Keeping them as plain day checks and putting the attribution in the combined method is cleaner. DishBean should probably move to the combined method afterwards; until then it gets the corrected time test but still uses the calendar day for the weekday.

Some edge cases need care. An end of "00:00" with a start of "22:00" now means 22:00 up to and including midnight, where before it was never open. A window of "00:00" to "24:00" is open all day. In saleDayMillis, a minute before the start of a crossing window can only be in the after-midnight tail, because anything outside the window has already been rejected. Calendar.add with DATE handles month and year boundaries, so 00:30 on 1 January attributes to 31 December of the previous year. If either time is missing, crossesMidnight is false and the sale day is simply the moment.

Callers will notice the difference only for windows that cross midnight and for end times past 23:59. Both were broken before, so the change only turns never-open windows into the intended ones. The class comment needs a sentence on overnight windows and the meaning of "24:00", and the inTimeVerification comment has to describe the wrap instead of a plain "between".

A test should fix moments in the default zone and check the following. "22:00" to "02:00" is open at 23:30 and 01:15 and closed at 12:00. "18:00" to "24:00" is open at 23:59. "08:00" to "20:00" keeps its old answers at 07:59, 08:00, 20:00 and 20:01. An unparsable time still passes. With the list "5", the combined check accepts 01:15 on a Saturday and rejects 23:30 on that Saturday. A date range ending on the Friday accepts the early Saturday tail.

@@ -13,7 +13,9 @@
 /**
  * Date and time parsing and display. The server sends times as DEFAULT_FORMAT
  * ("2020-01-31 18:05:00") and dates as DATE_FORMAT ("2020-01-31"); weekdays in sale windows are
- * numbered with Sunday as 0.
+ * numbered with Sunday as 0. A sale window whose end time lies before its start time, such as
+ * "22:00" to "02:00", runs past midnight, and "24:00" as an end time means the end of the day.
+ * The hours after midnight of such a window belong to the day on which it opened.
  */
 public class TimeUtils {
 
@@ -33,6 +35,8 @@
     private static final SimpleDateFormat ENGLISH_WITH_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Null when the text is empty or does not match the format.
      */
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Minutes since midnight of an "HH:mm" time, or -1 when it is missing or does not parse. Times
+     * past the end of the day wrap round as the lenient parser reads them ("25:30" is 90), except
+     * that "24:00" as an end time stays MINUTES_PER_DAY, the end of the day.
+     */
+    private static int minuteOfDay(String time, boolean isEnd) {
+        Date date = string2Date(time, HOUR_MINUTE_FORMAT);
+        Date midnight = string2Date("00:00", HOUR_MINUTE_FORMAT);
+        if (date == null || midnight == null) {
+            return -1;
+        }
+        long minutes = (date.getTime() - midnight.getTime()) / 60000L;
+        if (isEnd && minutes == MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return (int) (((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
+    /**
      * "" for a null date.
      */
     public static String date2String(Date date, SimpleDateFormat format) {
@@ -167,6 +189,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Minutes since midnight of the time, 0 to 1439.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -259,20 +290,35 @@
      * True when today lies between the two dates, both days included.
      */
     public static boolean inDateVerification(Date start, Date end) {
-        String today = DATE_FORMAT.format(new Date());
-        return today.compareTo(DATE_FORMAT.format(start)) >= 0 && today.compareTo(DATE_FORMAT.format(end)) <= 0;
+        return inDateVerification(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the day of the time lies between the two dates, both days included.
+     */
+    public static boolean inDateVerification(Date start, Date end, long millis) {
+        String day = DATE_FORMAT.format(new Date(millis));
+        return day.compareTo(DATE_FORMAT.format(start)) >= 0 && day.compareTo(DATE_FORMAT.format(end)) <= 0;
     }
 
     /**
      * True when today's weekday is in the "," separated list (Sunday 0), or the list is empty.
      */
     public static boolean inWeekVerification(String sellWeek) {
+        return inWeekVerification(sellWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the weekday of the time is in the "," separated list (Sunday 0), or the list is
+     * empty.
+     */
+    public static boolean inWeekVerification(String sellWeek, long millis) {
         if (StringUtils.isEmpty(sellWeek)) {
             return true;
         }
-        String today = String.valueOf(getWeek(System.currentTimeMillis()));
+        String weekday = String.valueOf(getWeek(millis));
         for (String day : sellWeek.split(",")) {
-            if (day.trim().equals(today)) {
+            if (day.trim().equals(weekday)) {
                 return true;
             }
         }
@@ -280,15 +326,77 @@
     }
 
     /**
-     * True when the time of day now lies between the two "HH:mm" times, or either is missing.
+     * True when the time of day now lies in the window between the two "HH:mm" times, or either
+     * is missing. See inTimeVerification(String, String, long).
      */
     public static boolean inTimeVerification(String start, String end) {
-        Date from = string2Date(start, HOUR_MINUTE_FORMAT);
-        Date to = string2Date(end, HOUR_MINUTE_FORMAT);
-        if (from == null || to == null) {
+        return inTimeVerification(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the time of day of the time lies in the window from start to end, both "HH:mm"
+     * and both minutes included, or when either is missing. An end before the start means the
+     * window runs past midnight: "22:00" to "02:00" holds at 23:30 and at 01:15 but not at 12:00.
+     * "24:00" as the end means the end of the day.
+     */
+    public static boolean inTimeVerification(String start, String end, long millis) {
+        int from = minuteOfDay(start, false);
+        int to = minuteOfDay(end, true);
+        if (from < 0 || to < 0) {
             return true;
         }
-        String now = HOUR_MINUTE_FORMAT.format(new Date());
-        return now.compareTo(HOUR_MINUTE_FORMAT.format(from)) >= 0 && now.compareTo(HOUR_MINUTE_FORMAT.format(to)) <= 0;
+        int now = minuteOfDay(millis);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
+     * True when the window from start to end runs past midnight, that is when both "HH:mm" times
+     * are present and the end lies before the start.
+     */
+    public static boolean crossesMidnight(String start, String end) {
+        int from = minuteOfDay(start, false);
+        int to = minuteOfDay(end, true);
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    /**
+     * True when a dish is on sale now. See isInSaleWindow(Date, Date, String, String, String, long).
+     */
+    public static boolean isInSaleWindow(Date startDate, Date endDate, String sellWeek, String startTime, String endTime) {
+        return isInSaleWindow(startDate, endDate, sellWeek, startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the time lies in the sale window: the time of day between startTime and endTime,
+     * and the sale day between the two dates (not checked when either is null) and on a weekday
+     * of sellWeek. The sale day is the day of the time, except in the hours after midnight of a
+     * window that runs past midnight, which belong to the day before.
+     */
+    public static boolean isInSaleWindow(Date startDate, Date endDate, String sellWeek, String startTime, String endTime, long millis) {
+        if (!inTimeVerification(startTime, endTime, millis)) {
+            return false;
+        }
+        long saleDay = saleDayMillis(startTime, endTime, millis);
+        if (startDate != null && endDate != null && !inDateVerification(startDate, endDate, saleDay)) {
+            return false;
+        }
+        return inWeekVerification(sellWeek, saleDay);
+    }
+
+    /**
+     * The time moved back one day when it falls in the part after midnight of a window that runs
+     * past midnight, otherwise the time itself.
+     */
+    private static long saleDayMillis(String startTime, String endTime, long millis) {
+        if (!crossesMidnight(startTime, endTime) || minuteOfDay(millis) >= minuteOfDay(startTime, false)) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTimeInMillis();
     }
 }
